The album section of a profile learns whose albums to show only from a local broadcast. When the system recreates the fragment, after a rotation for instance, that uid is gone: no albums are requested and taps on albums are ignored until another broadcast arrives. Please make the section remember its user across recreation, so that it requests the same public and private albums again without a new broadcast. A uid broadcast that arrives in the meantime must win over the remembered one. Broadcasts should otherwise be handled as they are today, and a first launch should still wait for one.

The uid lives in a plain field that starts at 0, and the only thing here that gives it another value is the receiver's onReceive. That method also issues both requests, mediaList for the public albums and privateMedia for the private ones. So the uid and the content it leads to depend entirely on a broadcast reaching this particular instance of the fragment. Nothing in the fragment writes the uid anywhere that outlives the instance.

When the fragment is recreated, the new instance starts with uid 0. The earlier broadcast was a one-time event, and registering again in onAttach does not replay it. Take a user with uid 42: before a rotation the field holds 42 and taps open the preview. After it, under the present lines, the field holds 0, neither request goes out from this class, and the tap handler returns at its check for 0. Whether the host sends the uid again is up to the host, and this fragment should not have to count on it.

Saved instance state suits this well. The uid is a single Long, which is cheap to store, and it is the key from which everything else can be fetched again. Storing the album lists would put server data in the bundle and risk showing stale content, so I keep only the uid and ask for the media again. The profile passed in the arguments looks like another possible source, but the receiver is what decides whose albums are shown, and the broadcast uid is the value the fragment really acted on.

Reading the value belongs in onCreate, where the bundle is handed over, but I don't want to send the requests from there. The view model is injected, and the exact moment of injection depends on the base class, so it is safer to wait for init, which already relies on the view model. The value read in onCreate therefore waits in a separate field, and the end of init acts on it once both observers are in place. The saved uid is then handled at a point where its results have somewhere to go.

I keep that waiting value apart from uid on purpose. If onCreate wrote straight into uid, init could not tell a uid that still needs its requests from one a broadcast has already loaded. It would also send the requests again whenever init ran a second time on the same instance, for example if the view is rebuilt. A separate field that goes back to 0 once it has been used makes the restore happen at most once per instance.

The receiver and the restore then need the same three actions: store the uid, ask for public media, ask for private media. I put them in one private function that also clears the waiting value. That clearing is what gives a broadcast priority. Suppose 42 was saved and a broadcast with 7 arrives after onCreate but before init: the function sets uid to 7, requests media for 7 and drops 42, so init finds nothing to restore. If the broadcast comes after init instead, 42 is requested first and then 7, and uid ends up as 7.

Saving has one corner to cover. The fragment could be asked to save its state before init has run, with 42 still waiting and uid still 0. Writing uid alone would then store 0, and the user would be lost on the second recreation. So the save prefers the waiting value when it is not 0 and falls back to uid otherwise. With 42 waiting and uid 0 it writes 42; after the load, with nothing waiting and uid 42, it writes 42 as well.

A first launch has no bundle, so the waiting value stays 0 and init sends nothing, just as now. A broadcast without the extra still yields 0 and still issues both requests with 0, because the receiver passes on whatever it reads. It also clears anything waiting, which is right, since the latest broadcast decides.

One thing to check is a host that does send the uid again after recreation. Both requests would then go out twice for the same user. That is what two broadcasts in a row already cause today, so I don't filter it: a repeated uid may be meant as a refresh, and swallowing it would change how broadcasts behave. The horizontal scroll position is a separate matter that I leave alone.

A test should recreate the fragment after a broadcast with 42 and expect one mediaList and one privateMedia call with 42 on the new instance, with uid equal to 42. Further cases are a fresh start that makes no calls, a broadcast of 7 before init that leaves 42 unrequested, and a second save before init that still holds 42. The comments that name the broadcast as the only source of the uid have to mention saved state too.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's albums in a horizontal list once a local broadcast supplies that user's uid. The
- * receiver is registered on attach and unregistered on destroy. It stores the uid and asks the
- * view model for public and private media. The two observers set up in init feed each successful
+ * Shows a user's albums in a horizontal list once a local broadcast or the saved instance state
+ * supplies that user's uid. The receiver is registered on attach and unregistered on destroy.
+ * Each supplied uid is stored, and the view model is asked for public and private media. The uid
+ * is also written to the saved state, so a recreated fragment requests the same user's albums
+ * again without a new broadcast. The two observers set up in init feed each successful
  * result into the shared adapter and record that list's size. The empty message depends on both
  * sizes, so it is recomputed after either list arrives.
  */
@@ -40,13 +42,18 @@
     var privateAlbumSize = 0
     var uid = 0L
 
+    // The uid read from saved state, held until init can request its albums. 0 means that nothing
+    // is waiting to be restored.
+    private var restoredUid = 0L
+
     private val updateUidReciver = UpdateUidReciver()
 
     override fun getLayoutId() = R.layout.fragment_profile_album
 
     override fun init() {
 
-        // Taps are ignored while uid is still 0, that is, before the uid broadcast has arrived,
+        // Taps are ignored while uid is still 0, that is, before a broadcast or the saved state
+        // has supplied it,
         // because the preview is opened with the stored uid.
         adapter = AlbumAdapter { postion, privacy ->
             if (uid == 0L) return@AlbumAdapter
@@ -109,17 +116,31 @@
                 else -> {}
             }
         })
+
+        // Still set only if no broadcast has arrived since the fragment was recreated.
+        if (restoredUid != 0L) {
+            loadAlbums(restoredUid)
+        }
     }
 
     inner class UpdateUidReciver: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A broadcast without the "uid" extra gives 0, which keeps album taps ignored.
-            this@ProfileAlbumFragment.uid = intent?.getLongExtra("uid", 0)!!
-            // Both requests use the same uid, and their results arrive separately through the two
-            // observers set up in init.
-            vm.mediaList(uid)
-            vm.privateMedia(uid)
-        }
+            loadAlbums(intent?.getLongExtra("uid", 0)!!)
+        }
+    }
+
+    /**
+     * Makes [userId] the user whose albums are shown and requests them. Any uid still waiting to
+     * be restored is dropped, so a broadcast wins over the saved state.
+     */
+    private fun loadAlbums(userId: Long) {
+        restoredUid = 0L
+        uid = userId
+        // Both requests use the same uid, and their results arrive separately through the two
+        // observers set up in init.
+        vm.mediaList(userId)
+        vm.privateMedia(userId)
     }
 
     private fun updateEmptyView() {
@@ -141,6 +162,18 @@
             updateUidReciver,
             IntentFilter("com.ixdevex.update.profile.album.uid.action")
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; the requests are sent at the end of init.
+        restoredUid = savedInstanceState?.getLong(STATE_UID) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored uid that init has not used yet must survive another recreation too.
+        outState.putLong(STATE_UID, if (restoredUid != 0L) restoredUid else uid)
     }
 
     override fun onDestroy() {
@@ -168,5 +201,8 @@
         }
 
         val REQUEST_ADD_CODE = 0x1000
+
+        // Saved state key for the uid whose albums are shown.
+        private const val STATE_UID = "state_album_uid"
     }
 }
